The Google sign-in test has gaps around repeated and failed attempts. A cancelled sign-in is only checked for showing no toast, and after an unreachable backend nobody looks at the stored token, although the file's own description promises that the page, the token and the fragments all stay as they were. Nothing covers a page that signs in successfully after failed tries, or a second account signing in on the same page. Please cover both, and hold every failed attempt to the full promise. Existing checks must stay, and the cases must not depend on the order they run in.

The description at the top of the file makes a firm promise: a cancelled sign-in, a missing token or an unreachable backend leaves the page, the token and the fragments as they were. The checks below it keep that promise unevenly. After the cancelled attempt the only assertion is that ShadowToast has no latest toast. After the missing token all three things are compared. After the unreachable backend only the page and the role selection fragment are compared, and the comment there admits as much by speaking of the page and fragments alone.

That leaves a concrete hole. Suppose the app clears pref_token when verification cannot reach the backend. The value stored beforehand is "Bearer kept", so the app would then hold an empty string. The present closing lines compare the loaded URL with page and require roleSelection to be null, and both hold, so the test passes. A user would have lost a valid session to a network failure and the test would have nothing to say about it.

The cancelled case has a subtler version of the same hole. If cancelling wrote to the token, the comparison after the missing-token attempt would still catch it, because it runs later on the same activity. But it would point at the wrong attempt, and anything that cancelling broke and the next attempt happened to restore would go unseen. Checking right after each attempt puts the failure where it belongs.

I therefore want one helper that states the whole promise, given the page and the token expected to survive, and I want all three failures to use it. Writing the three assertions out twice more would also work, but uneven copies are exactly how the token got dropped from the last one. With a single statement of the promise, "Bearer kept" is compared after the cancelled attempt, after the tokenless one and after the unreachable backend. The toast, progress bar and request checks stay beside it, since they differ between attempts.

The second need is about what happens next. Nothing in the failure case goes on to a successful sign-in, so an app that kept some leftover state from a cancelled attempt could refuse or misroute the following one unnoticed. A user who dismisses the account picker and then tries again is an ordinary situation, so this deserves its own case: cancel, answer without a token, then answer with "google-token-3" on the same activity.

In that case I want more than role selection turning up. The verification requests received since the start of the attempts must number exactly one, and its body must carry the Firebase token built from "google-token-3". Using single on the filtered list does both jobs: it throws if an earlier attempt reached the backend too, and it throws if none did. The stored token must still be empty, because the user has no role yet.

I leave the unreachable backend out of the retry. In the finally block the backend is started again and its URL recorded anew, which suggests the address may change. Whether a running app picks that up midway is a separate question, probably answered no, and a retry there would test the harness more than the sign-in.

The third need is a second account on the same page. The handover checks at the end of the first case compare the session with a single user, so they cannot show whether an earlier account leaks into a later sign-in. The new case signs in with "google-token-4", gives that user the teacher role, goes back, and signs in with "google-token-5". Role selection must now open for the second user although the first already has a role. Then the second user becomes a teacher as well and signs in once more. Both accounts carry the same role at that point, so current_role reads "teacher" either way, and only the session lookup tells whose handover page it is. This assumes that the backend stand-in treats distinct Google tokens as distinct accounts, which it probably does, since the token is carried in the verification body.

Going back needs some care there. If the old fragment were still resumed when the second sign-in begins, the wait for role selection could end at once and read the first account's tempId. So the case waits until no resumed role selection remains before it posts the command again. I test for resumed rather than for absence, because a fragment that is on its way out may stay findable by its tag for a while, and that does no harm.

The handover assertions then serve two cases, so they move as a block into a companion helper that takes the user id and the role. Every check survives: the URL without its query, the Bearer prefix on the stored token, the session's owner, current_role, redirection_url and the success toast. For the first case the call with user.id and "teacher" compares the same values as today. The stored token is read from the same wiseapp-prefs preferences and the same pref_token key, through a small accessor which the new cases use too.

Sharing the backend is the awkward part. It is started in startBackend under BeforeClass, so users created in one case are still there for the next. The new cases find their user as the only one lacking a profile, and the first case probably relies on the same lookup. The retry case ends with a user who never got a role, and that would make the next such lookup find two users and throw, depending on which case ran first.

I settle this after each test by giving every user still without a profile the teacher role. Doing it at the end of each case instead would be skipped whenever an assertion fails, and one real failure would then drag others along. A method marked with JUnit's After annotation runs either way. Clearing the users would be blunter and would rest on what the stand-in allows, whereas setting profile is something the cases already do. It needs one more import.

Two comments go stale and have to follow. The one in startBackend says the URL is recorded before either test starts the app, which is wrong once there are more than two, so it should say any test. The comment ahead of the last failure checks should name the token too. The description at the top gains the retry and the second account, and mentions that the helpers now also check outcomes.

What the cases pin down, then, is this: each failed attempt leaves page, token and fragments alone by itself; attempts that never reach the backend do not stand in the way of a later one; and every account gets its own role selection and its own session. I see no need to touch the app, because all of this is behaviour the file already describes or clearly implies. If one of the new checks did fail, that would be a finding about the app, and the check should not be weakened to suit it.

@@ -4,8 +4,10 @@
  * with the backend. A user without a profile lands on RoleSelectionFragment with no token stored,
  * while a user with a role gets the handover page and a stored Bearer token. A cancelled sign-in,
  * a missing token or an unreachable backend leaves the page, the token and the fragments as they
- * were. The companion's helpers poll the main looper, wait for the first page, and play the parts
- * of the page and of the sign-in screen.
+ * were, and the page can sign in after attempts that never reached the backend. Each account that
+ * signs in on the same page gets its own role selection and its own session. The companion's helpers
+ * poll the main looper, wait for the first page, play the parts of the page and of the sign-in
+ * screen, and check the handover page or that a failed attempt changed nothing.
  */
 package com.jaldevex.app.ui.home
 
@@ -23,6 +25,7 @@
 import backend.BackendStandIn
 import com.jaldevex.app.R
 import com.jaldevex.app.ui.webview.JavascriptBridge
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,7 +49,7 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Records the backend's URL in the wise.backend.url property before either test starts
+            // Records the backend's URL in the wise.backend.url property before any test starts
             // the app.
             System.setProperty("wise.backend.url", backend.start())
         }
@@ -100,6 +103,46 @@
          */
         fun roleSelection(activity: AppCompatActivity) =
             activity.supportFragmentManager.findFragmentByTag(RoleSelectionFragment::class.java.simpleName) as RoleSelectionFragment?
+
+        /** Signs in with the Google token [token], waits for role selection and returns its tempId. */
+        fun tempIdAfterSignIn(activity: AppCompatActivity, token: String): String? {
+            signInFromPage(activity, Intent().putExtra("idToken", token))
+            idleUntil("role selection") { roleSelection(activity)?.isResumed == true }
+            return roleSelection(activity)!!.arguments!!.getString("tempId")
+        }
+
+        fun storedToken(activity: Activity): String? =
+            activity.getSharedPreferences("wiseapp-prefs", Context.MODE_PRIVATE).getString("pref_token", "")
+
+        /** Waits for the handover page and checks that it hands over a session of [userId] as [role]. */
+        fun assertHandover(activity: Activity, userId: String, role: String) {
+            idleUntil("the handover page") { loadedUrl(activity)!!.contains("handover") }
+            val url = Uri.parse(loadedUrl(activity))
+            assertEquals(backend.baseUrl + "webapp/handover", url.buildUpon().clearQuery().build().toString())
+            // The stored token is the URL's token with the Bearer prefix.
+            assertEquals("Bearer " + url.getQueryParameter("token"), storedToken(activity))
+            // The token is a session the backend holds for this user.
+            assertTrue(backend.sessions[url.getQueryParameter("token")] == userId)
+            assertEquals(role, url.getQueryParameter("current_role"))
+            assertEquals("/home", url.getQueryParameter("redirection_url"))
+            assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        }
+
+        /** Nothing came of a sign-in: [page] is still loaded, [token] still stored, no role selection. */
+        fun assertUntouched(activity: AppCompatActivity, page: String?, token: String) {
+            assertEquals(token, storedToken(activity))
+            assertEquals(page, loadedUrl(activity))
+            assertNull(roleSelection(activity))
+        }
+    }
+
+    /**
+     * The tests share the backend and find their new user as the only one without a profile, so none
+     * may be left behind, not even by a test that failed.
+     */
+    @After
+    fun giveEveryUserAProfile() {
+        backend.users.values.filter { it.profile == null }.forEach { it.profile = "teacher" }
     }
 
     @Test
@@ -125,16 +168,7 @@
         // Leaves role selection, so the page can post its command again.
         activity.onBackPressedDispatcher.onBackPressed()
         signInFromPage(activity, Intent().putExtra("idToken", "google-token-1"))
-        idleUntil("the handover page") { loadedUrl(activity)!!.contains("handover") }
-        val url = Uri.parse(loadedUrl(activity))
-        assertEquals(backend.baseUrl + "webapp/handover", url.buildUpon().clearQuery().build().toString())
-        // The stored token is the URL's token with the Bearer prefix.
-        assertEquals("Bearer " + url.getQueryParameter("token"), prefs.getString("pref_token", ""))
-        // The token is a session the backend holds for this user.
-        assertTrue(backend.sessions[url.getQueryParameter("token")] == user.id)
-        assertEquals("teacher", url.getQueryParameter("current_role"))
-        assertEquals("/home", url.getQueryParameter("redirection_url"))
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertHandover(activity, user.id, "teacher")
     }
 
     @Test
@@ -152,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A cancelled sign-in shows no toast at all.
         assertNull(ShadowToast.getLatestToast())
+        assertUntouched(activity, page, "Bearer kept")
 
         // RESULT_OK without an idToken fails before the backend is asked, as the check below
         // shows.
@@ -160,9 +195,7 @@
         assertEquals(activity.getString(R.string.error_signin_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertTrue(backend.requests.drop(received).none { it.path == "verifyFirebaseToken" })
-        assertEquals("Bearer kept", prefs.getString("pref_token", ""))
-        assertEquals(page, loadedUrl(activity))
-        assertNull(roleSelection(activity))
+        assertUntouched(activity, page, "Bearer kept")
 
         // Signed in with Google, but the backend is out of reach: the verification's own error.
         backend.stop()
@@ -174,8 +207,52 @@
         } finally {
             System.setProperty("wise.backend.url", backend.start())
         }
-        // The page and fragments are unchanged after the verification error.
-        assertEquals(page, loadedUrl(activity))
-        assertNull(roleSelection(activity))
+        // The page, the token and the fragments are unchanged after the verification error.
+        assertUntouched(activity, page, "Bearer kept")
+    }
+
+    @Test
+    fun signInAfterCancelledAndTokenlessAttemptsShowsRoleSelection() {
+        val activity = startApp()
+        val page = loadedUrl(activity)
+        val received = backend.requests.size
+
+        signInFromPage(activity, null)
+        signInFromPage(activity, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUntouched(activity, page, "")
+
+        // Neither attempt may keep the page from signing in now.
+        val tempId = tempIdAfterSignIn(activity, "google-token-3")
+        // single fails if an earlier attempt reached the backend as well.
+        val verify = backend.requests.drop(received).single { it.path == "verifyFirebaseToken" }
+        assertTrue(verify.body.contains("\"firebaseToken\":\"id-token.google.com.google-token-3\""))
+        assertEquals(backend.users.values.single { it.profile == null }.id, tempId)
+        assertEquals("", storedToken(activity))
+    }
+
+    @Test
+    fun secondAccountOnTheSamePageGetsItsOwnRoleSelectionAndSession() {
+        val activity = startApp()
+
+        val firstTempId = tempIdAfterSignIn(activity, "google-token-4")
+        val first = backend.users.values.single { it.profile == null }
+        assertEquals(first.id, firstTempId)
+        first.profile = "teacher"
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Otherwise the next wait could end on the first account's role selection.
+        idleUntil("the page again") { roleSelection(activity)?.isResumed != true }
+
+        // The first account has a role by now, but the second one must still choose its own.
+        val secondTempId = tempIdAfterSignIn(activity, "google-token-5")
+        val second = backend.users.values.single { it.profile == null }
+        assertEquals(second.id, secondTempId)
+        assertEquals("", storedToken(activity))
+
+        // With the same role for both, only the session tells whose handover page this is.
+        second.profile = "teacher"
+        activity.onBackPressedDispatcher.onBackPressed()
+        signInFromPage(activity, Intent().putExtra("idToken", "google-token-5"))
+        assertHandover(activity, second.id, "teacher")
     }
 }
